The WebView coupon screen is covered by a single test that runs every scenario in sequence on shared state. It checks the no-app fallback, then the hand-off to an installed app, then opens a second screen for back navigation. Each step depends on what the one before it left behind, and a failure early on hides everything after it. Coverage also has gaps. Only the first link kind is ever checked with an installed app, and the back arrow is only tried when there is page history. The tests should cover each behaviour on its own, including those two missing cases.

At the moment one method, loadsCouponPageAndHandsAppLinksToAnAppElseFallsBack, does everything. It opens the screen and checks the initial load and JavaScript. It sends the weixin link through onPageStarted and expects the goods page, reloads the coupon page, and sends the pinduoduo link through shouldOverrideUrlLoading and onPageStarted, again expecting the goods page. Then, on the same activity and client, it installs an app for the weixin scheme and expects an ACTION_VIEW hand-off and a finishing activity. Finally it opens a second activity, named again, for the back-key and arrow checks.

That layout has two real weaknesses. First, the hand-off check runs against an activity that has already fallen back twice and whose WebView last loaded the goods page. If the activity kept any state from those fallbacks, the test would be checking that mix, not a hand-off from a freshly opened coupon page. Second, when the initial-load assertion or the fallback assertion fails, the hand-off and back-navigation checks never run. One failure then hides how much is broken.

There are also gaps that the file's own comments point at. The header says that once an app is installed for "the scheme" the link is handed over, but only the weixin scheme is ever tried with an installed app. The pinduoduo link, which takes the other path through shouldOverrideUrlLoading, is only checked in the fallback case. The comment in the back section says the arrow closes the screen "regardless of history". Yet the arrow is only clicked after setCanGoBack(true), so the no-history case, the one a user hits most, is never exercised.

I want six independent tests. The first checks the initial load of the coupon URL with JavaScript enabled, and that the screen is not finishing. The second covers both fallbacks without any installed app. The third covers the weixin hand-off and the fourth the pinduoduo hand-off, each on a fresh activity. The fifth is the existing back-key test with history. The sixth is a new arrow test without history. Robolectric resets the package manager between tests, so an app installed in one hand-off test cannot leak into the fallback test. That is exactly the isolation the single method lacks.

The filter setup, ACTION_VIEW plus CATEGORY_DEFAULT plus a data scheme passed to TestSupport.install, would be needed twice. I am moving it into a small helper that takes the component and the link and derives the scheme with Uri.parse(link).getScheme(). For "weixin://dl/business/?t=10001" that gives "weixin", as the current hard-coded addDataScheme does. For the pinduoduo link it gives "pinduoduo". The helper needs an import of android.net.Uri. The three hand-off assertions also appear twice: the started intent's action is ACTION_VIEW, its data string equals the link, and the activity is finishing. They go into a second helper so both hand-off tests assert exactly the same thing.

The two link strings are needed in several tests now, so they become static constants holding the same literal values. The weixin one is named for being the link the WebView starts itself. The pinduoduo one is named for being the goods link that shouldOverrideUrlLoading takes over. The components passed to the install helper only need to resolve ACTION_VIEW for the scheme, so I am using neutral example component names instead of an app's real package. I could keep the local weixin and pdd variables per test, but that would repeat the same literal in two methods.

Every existing check survives. The initial URL and JavaScript assertions stay in the load test. Both getLastLoadedUrl checks for the goods page and the assertTrue on shouldOverrideUrlLoading stay in the fallback test, along with the final assertFalse on isFinishing. The hand-off assertions for weixin move into the helper unchanged in substance. The back test keeps its setCanGoBack(true), the onKeyDown assertion, one goBack invocation, not finishing, then the arrow click and finishing. The load test gains an assertFalse on isFinishing, which the current method only checks at the end of the fallback phase.

For the pinduoduo hand-off I call shouldOverrideUrlLoading and then onPageStarted, the same sequence as the weixin hand-off. I do not assert the return value there. The fallback test already pins the true result without an installed app, and the hand-off test is about where the link goes, not about the override flag. Whether the activity starts the app from shouldOverrideUrlLoading or from onPageStarted, getNextStartedActivity returns the first ACTION_VIEW intent with the link as data. So the helper's checks hold either way.

For the no-history arrow test I open a fresh activity and assert canGoBack is false. The shadow WebView has only the single coupon load in its history, so there is nothing to go back to. I then click arrowLeftIv and expect zero goBack invocations and a finishing activity. This pins the "regardless of history" claim from both sides. With history the arrow still finishes, per the existing test. Without history it finishes and does not try to navigate.

Concretely, take the weixin link with the app installed. Today it goes through after two fallbacks, with the WebView's last loaded URL at base plus "goods/10001.html". In the new test it goes through right after open(), with the last loaded URL at base plus "coupon/10001.html". In both cases the expectation is an ACTION_VIEW intent whose data string is "weixin://dl/business/?t=10001" and a finishing activity. The pinduoduo link with an app registered for "pinduoduo" has no check today. It is now expected to produce an ACTION_VIEW intent carrying that link and to finish the screen.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -36,6 +37,12 @@
      */
     private final String base = "http://localhost:" + TestSupport.server().port() + "/";
 
+    /** An app link that the WebView is left to start by itself. */
+    private static final String APP_LINK = "weixin://dl/business/?t=10001";
+
+    /** A goods app link that is taken over from the WebView. */
+    private static final String GOODS_APP_LINK = "pinduoduo://com.xunmeng.pinduoduo/goods.html?goods_id=10001";
+
     /** The coupon page as the product page's "get coupon" opens it. */
     private WebviewActivity open() {
         Bundle bundle = new Bundle();
@@ -47,41 +54,77 @@
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
     }
 
+    /** Registers an app that views links of the given link's scheme. */
+    private static void installFor(String component, String link) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(Uri.parse(link).getScheme());
+        TestSupport.install(component, filter);
+    }
+
+    /** The link went to an app through ACTION_VIEW, with the link as its data, and the screen finishes. */
+    private static void assertHandedOff(WebviewActivity activity, String link) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
-    public void loadsCouponPageAndHandsAppLinksToAnAppElseFallsBack() throws Exception {
+    public void loadsCouponPageWithJavaScript() {
         WebviewActivity activity = open();
         WebView wv = activity.findViewById(R.id.wv);
         assertEquals(base + "coupon/10001.html", shadowOf(wv).getLastLoadedUrl());
         assertTrue(wv.getSettings().getJavaScriptEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fallsBackToGoodsPageWhileNoAppHandlesTheLink() {
+        WebviewActivity activity = open();
+        WebView wv = activity.findViewById(R.id.wv);
         WebViewClient client = shadowOf(wv).getWebViewClient();
-        String weixin = "weixin://dl/business/?t=10001";
-        // No app handles the weixin scheme yet, so starting that page loads the goods page
+        // No app handles the link's scheme yet, so starting that page loads the goods page
         // instead.
-        client.onPageStarted(wv, weixin, null);
+        client.onPageStarted(wv, APP_LINK, null);
         assertEquals(base + "goods/10001.html", shadowOf(wv).getLastLoadedUrl());
         // The coupon page is loaded again so the next link starts from the same state.
         wv.loadUrl(base + "coupon/10001.html");
-        String pdd = "pinduoduo://com.xunmeng.pinduoduo/goods.html?goods_id=10001";
-        // The pinduoduo link is taken over from the WebView, but with no app for it the result is
+        // The goods link is taken over from the WebView, but with no app for it the result is
         // again the goods page.
-        assertTrue(client.shouldOverrideUrlLoading(wv, pdd));
-        client.onPageStarted(wv, pdd, null);
+        assertTrue(client.shouldOverrideUrlLoading(wv, GOODS_APP_LINK));
+        client.onPageStarted(wv, GOODS_APP_LINK, null);
         assertEquals(base + "goods/10001.html", shadowOf(wv).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+    }
 
-        // The filter registers an app for the weixin scheme, so the same link now goes to that
-        // app, with the link as its data, and the screen finishes.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("weixin");
-        TestSupport.install("com.tencent.mm/.WebEntry", filter);
-        client.shouldOverrideUrlLoading(wv, weixin);
-        client.onPageStarted(wv, weixin, null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(weixin, started.getDataString());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void handsLinkToAnInstalledApp() {
+        WebviewActivity activity = open();
+        WebView wv = activity.findViewById(R.id.wv);
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        // With an app registered for the link's scheme, the link goes to that app straight from
+        // the coupon page.
+        installFor("com.example.viewer/.WebEntry", APP_LINK);
+        client.shouldOverrideUrlLoading(wv, APP_LINK);
+        client.onPageStarted(wv, APP_LINK, null);
+        assertHandedOff(activity, APP_LINK);
+    }
 
+    @Test
+    public void handsGoodsLinkToAnInstalledApp() {
+        WebviewActivity activity = open();
+        WebView wv = activity.findViewById(R.id.wv);
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        // The goods link, which is taken over from the WebView, is handed off the same way.
+        installFor("com.example.viewer/.GoodsEntry", GOODS_APP_LINK);
+        client.shouldOverrideUrlLoading(wv, GOODS_APP_LINK);
+        client.onPageStarted(wv, GOODS_APP_LINK, null);
+        assertHandedOff(activity, GOODS_APP_LINK);
+    }
+
+    @Test
+    public void backGoesBackThroughHistoryAndArrowCloses() {
         WebviewActivity again = open();
         WebView history = again.findViewById(R.id.wv);
         // Faking a page history makes back go back once and keep the screen open; the arrow closes
@@ -94,4 +137,15 @@
         TestSupport.click(again, R.id.arrowLeftIv);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void arrowClosesScreenWithoutHistory() {
+        WebviewActivity activity = open();
+        WebView wv = activity.findViewById(R.id.wv);
+        // Only the coupon page has been loaded, so there is nothing to go back to.
+        assertFalse(wv.canGoBack());
+        TestSupport.click(activity, R.id.arrowLeftIv);
+        assertEquals(0, shadowOf(wv).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
